When the user refreshes their comments and the server's reply turns out to be unusable, the comments already loaded vanish, although nothing has arrived to replace them. A reply that breaks partway through its comments also leaves some of its rows in the list, so asking for that page again shows them twice. A reply that cannot be used in full should leave the loaded comments and the paging position exactly as they were. A good refresh must still replace the old comments, including when the server answers that there are none.

The weakness is one of order. In `onSuccess`, a request with `isClean` set empties `playEvaluationList` first and calls `releaseJson` afterwards. At that moment all that is known is that the transport succeeded and a string came back. Whether the string is valid JSON, and whether it carries any comments, is only found out inside `releaseJson`, when the old rows are already gone.

Take ten loaded rows whose last comment id is "90", and a refresh that gets an HTML error page as its body. Today the list drops from ten rows to none, Gson rejects the body, and `OnSuccessResponse` is never reached. The cursor assignment is not reached either, so `allCommentCacheIdLast` still says "90" beside an empty list. The activity uses that getter as its next `startID`, so loading more would probably continue after comment 90 and skip the first ten. With the clearing postponed, the same body leaves ten rows and "90", which agree with each other.

The append has a related flaw. Each map goes straight into `playEvaluationList` inside the loop, while the cursor is stored only after the loop. Suppose ten rows are loaded and the next page holds five entries, the third of them null. Two rows are added, the third entry throws when its getters are called, and the list stands at twelve with the cursor still on the tenth row. Asking again from that cursor brings the first two rows a second time. If the page is collected separately first, the list stays at ten and a retry starts clean.

So I want one rule: read the whole page, then touch the shared state. The rows go into a local `pageList`, the cursor is taken from its last entry, and only then is the list cleared if asked, the page appended and both paging fields set. The last row of the page is the row that ends up last in the accumulated list, so a good page gives the same cursor as today. With ten old rows and five new ones, both ways pick the fifth new row.

`releaseJson(String)` overrides an interface method, so its signature has to stay, yet the parsing code now needs to know about `isClean`. I could keep the flag in a field, but then a direct call to `releaseJson` could pick up a value left over from an earlier request. A private overload taking the flag ties it to the reply it belongs to. The public method passes false, which matches what it does now: by itself it only appends.

I also considered replacing `playEvaluationList` with the new list in one assignment, which looks tidier. The activity takes the list through the getter, and a list adapter probably holds that same object, so a swap would leave it showing stale rows. Clearing and filling the existing instance keeps that sharing intact. The null check on the list before clearing stays too, since the setter accepts anything.

The empty page needs its own care. A refresh that finds no comments is a valid answer, so that branch has to clear the list itself now that the callback no longer does. Without that, a user who has no comments left would keep seeing old ones after a successful refresh. A load-more that returns an empty page still keeps its rows. I leave a null entry as a failure of the whole page instead of skipping it, because dropping comments silently is a separate decision.

Tests should start from a filled list and send, with `isClean` true, a malformed body, a page with a null entry, an empty page and a good page. The first two must leave rows and both paging fields alone, the third must empty the list, and the fourth must leave only the new rows in the same list instance. A malformed page and a good one with `isClean` false would pin the append path.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's comments page by page and collects them as row maps. StartRequest posts op and
- * startID. On success the callback empties playEvaluationList when isClean is set, and releaseJson
- * appends one map per comment. It then stores the last row's comment id in allCommentCacheIdLast
+ * startID. On success releaseJson builds one map per comment, and only once the whole page has
+ * been read does it empty playEvaluationList, if isClean is set, and append the new rows. A reply
+ * that cannot be used changes neither the list nor the cursor. After the append releaseJson
+ * stores the last row's comment id in allCommentCacheIdLast
  * and the server's next-page marker in allCommentNextDataList. The list and both fields persist
  * across calls and can be read through getters once OnSuccessResponse fires with
  * evaluationContent.
@@ -118,21 +120,22 @@
 			@Override
 			public void onSuccess(String t) {
 				
-				// Clearing runs before parsing, so with isClean set the old rows are dropped even
-				// if the new body then fails to parse.
-				if(isClean){
-					if(null!=playEvaluationList){
-						playEvaluationList.clear();
-					}
-				}
-				
-				releaseJson(t);
+				// The old rows are dropped only after the new body has been read in full.
+				releaseJson(t, isClean);
 			}
 		});
 	}
 
 	@Override
 	public void releaseJson(String t) {
+		releaseJson(t, false);
+	}
+
+	/**
+	 * Reads one page of comments. With isClean set, a usable page replaces the rows already in
+	 * playEvaluationList; otherwise it is appended to them.
+	 */
+	private void releaseJson(String t, boolean isClean) {
 		try {
 			Gson gSon = new Gson();
 			Type type = new TypeToken<MyEvaluationBean>() {
@@ -158,10 +161,15 @@
 					
 					if(null== listBean || 0==listBean.size()){
 						// An empty page clears the cursor id and sets the next-page marker to 0,
-						// and success is still reported.
+						// and success is still reported. On a refresh it also means that no
+						// comments are left, so the old rows go.
+						if(isClean && null!=playEvaluationList){
+							playEvaluationList.clear();
+						}
 						allCommentCacheIdLast="";
 						allCommentNextDataList="0";
 					}else{
+						List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 						Map<String, Object> evaluationMap;
 						for (int i = 0; i < listBean.size(); i++) {
 							evaluationMap = new HashMap<String, Object>();
@@ -175,13 +183,18 @@
 							evaluationMap.put(playEvaluationKey[6],listBean.get(i).getComment_id());	
 							evaluationMap.put(playEvaluationKey[7],listBean.get(i).getId_value());	
 							
-							playEvaluationList.add(evaluationMap);
+							pageList.add(evaluationMap);
 						}
 						
-						// The cursor is read from the whole accumulated list, whose last row after
-						// the append belongs to this page: with 10 old rows and 5 new ones it
-						// reads index 14.
-						allCommentCacheIdLast=(String)playEvaluationList.get(playEvaluationList.size()-1).get(playEvaluationKey[6]);
+						// The cursor is the comment id of this page's last row. It is read before
+						// the shared list is touched, so a bad page leaves everything as it was.
+						String lastCommentId=(String)pageList.get(pageList.size()-1).get(playEvaluationKey[6]);
+						
+						if(isClean && null!=playEvaluationList){
+							playEvaluationList.clear();
+						}
+						playEvaluationList.addAll(pageList);
+						allCommentCacheIdLast=lastCommentId;
 						allCommentNextDataList=dataBean.getNextDataList();
 					}
 
